News images are decoded at the full resolution the server sends, even though each list row shows them in a small ImageView. A large photo takes many megabytes as a bitmap. This makes the shared memory cache evict entries much sooner and risks running out of memory while scrolling. The adapter should decode each downloaded image only as large as its row's image view needs, keeping the aspect ratio and never scaling up. Undecodable data must still produce no image and no cache entry. Rows and caching should otherwise behave as they do now.

Right now `BitmapTask.doInBackground` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` and puts it in the LruCache under the URL. No options are passed, so the bitmap always has the source image's pixel dimensions. A 1600×1200 JPEG becomes a 1600×1200 ARGB bitmap, which is 1600 × 1200 × 4 = 7,680,000 bytes, even though the row's `iv_news` probably shows it at a couple of hundred pixels across. The cache is passed in from the activity and is probably sized by bytes. If so, a handful of such images can push everything else out, and several in flight at once on the thread pool can exhaust the heap.

The standard remedy on this platform is two-pass decoding. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode again with that sample size. The catch is that the second pass needs the bytes again, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the network traffic and the server could return something different the second time. I could also wrap the stream in a `BufferedInputStream` and use mark/reset. That only works if the mark limit covers every byte the bounds pass reads, and for some formats that is not bounded well. The simplest reliable approach is to read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap and become garbage as soon as the task finishes, so buffering them costs little compared with what the full-size decode costs today.

The task also needs a target size. It has to be read on the UI thread, because it comes from the view, and `doInBackground` must not touch the view. The `BitmapTask` constructor is called from `getView` on the UI thread with the `ImageView` in hand, so that is where I capture `reqWidth` and `reqHeight` as plain ints. The background thread then only reads two fields that were set before `executeOnExecutor`. That is safe, unlike `imgUrl`, which goes the other way.

Reading the view's size has a wrinkle. Rows created fresh by `CommonViewHolder.get` are probably not yet laid out when `getView` binds them, so `getWidth()` and `getHeight()` can be 0. I fall back in order. First the view's measured size if positive. Then the layout params if they hold a concrete pixel size, which covers an item layout that fixes the image size in dp. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test excludes them. Last comes the placeholder `mLoadingBitmap`. It is already decoded in the constructor from `R.drawable.iv_default` and shown in exactly this view while loading, so its density-scaled size is a reasonable estimate. If even that is unavailable I return 0. `calculateInSampleSize` treats a non-positive request as "no scaling", which is no worse than today.

For the sample size I use the usual halving loop. While both halves divided by the current factor are still at least the requested size, double the factor. For the 1600×1200 example with a target of 200×150, halfWidth is 800 and halfHeight is 600. Factor 1 passes (800≥200, 600≥150) and becomes 2. Factor 2 passes (400, 300) and becomes 4. Factor 4 passes (200, 150) and becomes 8. At 8 the check is 100≥200, which fails, so the factor stays 8 and the decode yields 200×150, 120,000 bytes instead of 7,680,000. A source already smaller than the target, say 120×90 for a 200×150 view, fails the outer `height > reqHeight || width > reqWidth` test. It keeps factor 1 and decodes at its own size, so nothing is upscaled or blurred. Because the loop requires both dimensions to stay at or above the target, the result is never smaller than the view in either direction. The view's scale type still does the final fit, as it does now.

I considered decoding to exactly the target size with `createScaledBitmap` after the decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. An exact second scale would also be another allocation per image. Power-of-two subsampling is applied by the decoder itself and is enough to bring the memory in line.

Failure handling has to stay as it is. Today an undecodable body makes `decodeStream` return null, nothing is cached, and null goes to `onPostExecute`, which leaves the placeholder and the task in `mTasks`. In the new path, the bounds pass on garbage leaves `outWidth`/`outHeight` at -1 (or 0 for an empty body), so `decodeSampledBitmap` returns null before the second pass. An image that passes the bounds check but fails the full decode also returns null from `decodeByteArray`. Either way the existing `if (bitmap != null)` guard keeps the rest of the path the same, and I rewrite the comment beside it so it describes the new decode. IOExceptions from the read loop still propagate into the existing catch, and the finally block still closes the stream and disconnects.

The cache key stays the URL and the cache still stores a `BitmapDrawable`. Callers passing their `LruCache<String, BitmapDrawable>` see no type change. The only difference is that the cached drawables are smaller. One consequence is that the size of a cached entry depends on the view that first loaded it. In this adapter every row uses the same `item_find_item` layout, so all rows want the same size. If the activity shares the cache with a screen that shows the same URL much larger, that screen would get a subsampled image. That is worth checking in the activity, but nothing in this adapter depends on it.

The `mLoadingBitmap` field now has a second role as the fallback size, so its doc comment should say so. The top-of-file description says the task "downloads and decodes the image and caches it", which is still true but now leaves out the part a reader most needs, so I extend that sentence too. `ByteArrayOutputStream` needs an import next to the existing `java.io` ones. Everything else I call, namely `BitmapFactory.Options`, `decodeByteArray`, `getLayoutParams` and `ViewGroup.LayoutParams`, comes from the platform classes the file already imports.

I put the helpers on the adapter rather than inside `BitmapTask`, next to `getBitmapWorkerTask`, where the other private helpers live. The inner task can call them because it is a non-static inner class. `calculateInSampleSize` touches no instance state, so it can be static. The read loop uses an 8 KB buffer, which is an ordinary chunk size and not a limit on the image. The output stream grows as needed.

I am not changing anything about cancellation or `mTasks` bookkeeping. A task cancelled with `cancel(false)` still finishes its download and caches the result as before. A task interrupted by `cancel(true)` while in `readStream` gets an IOException from the interrupted read, the same as it would have from `decodeStream` today.

A test should pin down the sample-size arithmetic. 1600×1200 against 200×150 must give 8. 120×90 against 200×150 must give 1. Any request of 0 must give 1. A portrait 600×2000 image against 200×150 gives 2, because at 2 the width check 150≥200 fails. A second test should feed a byte array that is not an image and check that `decodeSampledBitmap` returns null and nothing reaches the cache. A third should build a task for an unmeasured ImageView with `WRAP_CONTENT` params and confirm the requested size falls back to the placeholder's dimensions.

@@ -3,7 +3,8 @@
  * in the background. getView first looks in the shared LruCache, keyed by image URL. On a miss it
  * starts a BitmapTask on the application's thread pool, unless the recycled ImageView already has
  * a task for the same URL. While the task runs, the view shows a placeholder AsyncDrawable that
- * weakly references the task. The task downloads and decodes the image and caches it, and
+ * weakly references the task. The task downloads the image, decodes it subsampled to about the
+ * size of the target view (captured when the task is created), and caches it, and
  * onPostExecute shows it only if the view's current drawable still points at that task. mTasks
  * records started tasks so cancelAllTask can stop them.
  */
@@ -31,6 +32,7 @@
 import peltetix.niuniu.util.StringUtils;
 import peltetix.niuniu.util.TimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -52,7 +54,8 @@
 	 */
 	private List<BitmapTask> mTasks = new ArrayList<ClassAdapter.BitmapTask>();
 	/**
-	 * Decoded once here and shared by every placeholder AsyncDrawable.
+	 * Decoded once here and shared by every placeholder AsyncDrawable. Its size is also the
+	 * fallback decode target for rows whose ImageView has not been measured yet.
 	 */
 	private Bitmap mLoadingBitmap;		// 默认的占位符图像
 	private ApplicationContext mApp;
@@ -210,6 +213,91 @@
 	}
 
 	/**
+	 * 获取ImageView的目标宽度
+	 */
+	private int getTargetWidth(ImageView imgView) {
+		int width = imgView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imgView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0 && mLoadingBitmap != null) {
+			width = mLoadingBitmap.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * 获取ImageView的目标高度
+	 */
+	private int getTargetHeight(ImageView imgView) {
+		int height = imgView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imgView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0 && mLoadingBitmap != null) {
+			height = mLoadingBitmap.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// A non-positive target means the size is unknown, so the image is decoded unscaled.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keeps both sides at least as large as the target, so the image is never shown
+			// smaller than the view needs.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按目标尺寸解码图片
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 自定义BitmapDrawable
 	 */
 	class AsyncDrawable extends BitmapDrawable {
@@ -236,9 +324,16 @@
 	class BitmapTask extends AsyncTask<String, Void, BitmapDrawable> {
 		WeakReference<ImageView> imgViewWeakReference;
 		String imgUrl;
+		/**
+		 * Decode target in pixels, read on the UI thread when the task is created.
+		 */
+		int reqWidth;
+		int reqHeight;
 
 		public BitmapTask(ImageView imgView) {
 			imgViewWeakReference = new WeakReference<ImageView>(imgView);
+			reqWidth = getTargetWidth(imgView);
+			reqHeight = getTargetHeight(imgView);
 		}
 
 		/**
@@ -268,9 +363,11 @@
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// decodeStream yields null for undecodable data, so nothing is cached and null is
-				// returned.
+				// The body is buffered so its bounds can be read before the real decode, which
+				// then produces a bitmap no larger than the view needs. Undecodable data yields
+				// null, so nothing is cached and null is returned.
+				byte[] data = readStream(is);
+				Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(context.getResources(), bitmap);
 					addToLruCache(imgUrl, drawable);
